The expectation popup always opens with every row unticked. A screen that edits data the user already saved cannot show the current expectations as ticked, and it has no way to read the ticked rows back as text or to clear them when the popup is reused. The list is also built from exactly six hard-coded array positions. A shorter array crashes, and entries after the sixth never appear. Callers should be able to tick rows by their text, read the ticked texts and clear all ticks. The list should follow whatever the array holds, with the first entry still listed last.

Today the popup builds its rows once, in the constructor, through loadExpectations. That method reads the expectation string array and creates six Expectation objects from indices 1, 2, 3, 4, 5 and then 0. It hands them to the adapter with setNewData. After that, the only way to change a row's selected flag is a tap, which goes through onItemClick and flips the flag on the adapter's item. Nothing in the class lets a caller set ticks from outside, and nothing returns the ticked rows in a form a caller can use without going through the adapter.

Three activities create the popup with the activity as context and register a select listener. One of them is a personal-info screen, which probably edits expectations the user chose earlier. On that screen the popup opens blank even when the profile already holds expectations. The user has to tick them again from memory, and a confirm with a partial choice probably overwrites the stored value. That is the gap I want to close.

The cause is that the popup keeps no record of which text belongs to which row. The Expectation objects are built from strings, but this class never calls any accessor for a row's text, and I don't want to guess that accessor's name. The clean fix is for the popup to keep its own list of row texts. I will add a private final list, expectationNames, filled in the same order as the adapter's data. Position i in that list and adapter.getItem(i) then describe the same row. The class already relies on getItem, isSelected and setSelected, so matching by position uses only calls that exist.

With that list in place, the feature is three public methods. setSelectedExpectations takes a Collection of strings. It ticks exactly the rows whose text is in the collection and unticks every other row, then calls notifyDataSetChanged, as onItemClick already does. getSelectedExpectations returns a fresh list of the ticked texts in display order. clearSelection unticks everything by passing an empty list. I chose "set exactly this selection" over "add these ticks" because a screen that reopens the popup for a record wants the popup to reflect that record. It does not want leftovers from an earlier, cancelled session. A texts-based API also matches how callers think: they hold strings, not adapter positions.

I considered accepting the single String that OnExpectationSelectListener.onSelect delivers and splitting it back into parts. That string is probably produced by ExpectationConfirmListener with some separator, and its exact format still has to be checked there. Parsing it here would tie this class to a format defined elsewhere. Taking a Collection leaves the splitting to the caller, who knows what it stored.

The loading code is the second half. The comment there says the array needs at least six entries and that a shorter one throws ArrayIndexOutOfBoundsException. The same code also silently drops anything past index 5. Since expectationNames must mirror the adapter exactly, I want it built by one rule rather than six literal lines. The rule is: every entry from index 1 to the end in array order, then entry 0 last if the array has one. The adapter's list is then built by walking expectationNames, so the two cannot drift apart.

For the six-entry array the resource probably holds, the output does not change. If the entries are "A" to "F", the current code produces B, C, D, E, F, A, and the loop produces B, C, D, E, F, A. With four entries, "A" to "D", the current code throws when it reads index 4, while the loop gives B, C, D, A. With seven entries, "A" to "G", the current code shows B to F and A and hides G, while the loop shows B, C, D, E, F, G, A. An empty array gives an empty list instead of an exception. The task has to name the seven-entry case, because a caller could notice it. I will rewrite the comment above the array read, since its claim about needing six entries becomes false.

Edge cases for setSelectedExpectations follow from the design. Texts in the collection that match no row are ignored rather than raising anything, because stored data may contain an expectation the array no longer lists. Duplicate texts in the array are both ticked, since matching is by text. A null collection unticks everything, the same as clearSelection. The loop guards against getItem returning null, because it is bounded by expectationNames while the adapter is a package-private field. Nothing should replace the adapter's data from outside, but the guard costs nothing. The order of the texts passed in does not matter, and getSelectedExpectations always reports in row order.

Timing matters too. loadExpectations runs at the end of the constructor, so expectationNames is filled before any caller can reach the new methods. The field initializer runs before the constructor body even though the field is declared below the constructor, so the list exists when loadExpectations clears and fills it. The comment requiring loadExpectations to stay after cancelButton is assigned remains true, and I leave it alone.

Existing behaviour stays as it was. onItemClick is not touched, and the adapter and selectListener fields keep their names and package-private access, so ExpectationConfirmListener reads what it read before. The constructor, setWindowAlpha, the listener interface and setOnExpectationSelectListener keep their signatures. The three activities that call new ExpectationPopup(this), register a listener and call setWindowAlpha with 0.5f compile and behave as before. The only way they observe a difference is through the longer or shorter list described above.

The file header comment describes the popup's behaviour, so it should mention that callers can tick rows by text, read the ticked texts and clear them. The only new imports are Collection, for the parameter type, and Collections, for the empty list in clearSelection.

Take one call as an example. With the six-entry array "A" to "F", calling setSelectedExpectations with "A" and "X" unticks rows B to F, ticks the last row, and ignores "X". getSelectedExpectations then returns a one-element list holding "A". If the user then taps the first row, getSelectedExpectations returns "B" followed by "A", in row order rather than tap order. clearSelection after that returns an empty list.

A test should pin down several things. First, the row order for arrays of six, four, seven and zero entries. Second, that setSelectedExpectations replaces rather than adds ticks, that unknown texts are ignored and that null clears. Third, that getSelectedExpectations reports in row order and returns a copy that can be changed without affecting the popup. Finally, a tap after a preselection should still flip only the tapped row. A test that the confirm listener still sees preselected rows as selected through the adapter would also be worthwhile, since that is how a preselection reaches onSelect.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 300 by 400 dp list of expectations that the user toggles on and off, with confirm
- * and cancel buttons. Tapping a row flips its selected flag. The confirm listener later reads the
+ * and cancel buttons. Tapping a row flips its selected flag; callers can also tick rows by their
+ * text, read back the ticked texts or clear every tick. The confirm listener later reads the
  * package-private adapter and selectListener fields, while the cancel listener just dismisses.
  * Dismissing sets the host activity's alpha back to 1, so the context must be an Activity.
  */
@@ -24,6 +25,8 @@
 import com.sk.weichat.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.lornelia.MIAN.R;
@@ -82,6 +85,12 @@
     private TextView cancelButton;
 
     /**
+     * The text of each row, in the same order as the adapter's data, so position i here is the
+     * row at position i in the adapter.
+     */
+    private final List<String> expectationNames = new ArrayList<>();
+
+    /**
      * When null, confirm with a selection only dismisses the popup.
      */
     OnExpectationSelectListener selectListener;
@@ -95,21 +104,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of every ticked row, in the order the rows are listed. The list is a fresh
+     * copy, so changing it does not touch the popup.
+     */
+    public List<String> getSelectedExpectations() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < expectationNames.size(); i++) {
+            Expectation expectation = adapter.getItem(i);
+            if (expectation != null && expectation.isSelected()) {
+                selected.add(expectationNames.get(i));
+            }
+        }
+        return selected;
+    }
+
     private void loadExpectations() {
         Context context = cancelButton.getContext();
-        // The array needs at least six entries: indices 1 to 5 are listed first and entry 0 goes
-        // last, so a shorter array throws ArrayIndexOutOfBoundsException.
+        // Every entry from index 1 to the end is listed in array order and entry 0 goes last; an
+        // empty array simply gives an empty list.
         String[] expectations = context.getResources().getStringArray(R.array.expectation);
 
+        expectationNames.clear();
+        for (int i = 1; i < expectations.length; i++) {
+            expectationNames.add(expectations[i]);
+        }
+        if (expectations.length > 0) {
+            expectationNames.add(expectations[0]);
+        }
+
         List<Expectation> expectationList = new ArrayList<>();
-        expectationList.add(new Expectation(expectations[1]));
-        expectationList.add(new Expectation(expectations[2]));
-        expectationList.add(new Expectation(expectations[3]));
-        expectationList.add(new Expectation(expectations[4]));
-        expectationList.add(new Expectation(expectations[5]));
-        expectationList.add(new Expectation(expectations[0]));
+        for (String name : expectationNames) {
+            expectationList.add(new Expectation(name));
+        }
 
-        // Replaces whatever list the adapter held before.
+        // Replaces whatever list the adapter held before; expectationNames keeps the same order,
+        // so position i in one is position i in the other.
         adapter.setNewData(expectationList);
     }
 
@@ -131,4 +161,25 @@
     public void setOnExpectationSelectListener(OnExpectationSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Ticks exactly the rows whose text is in the given collection and unticks all others. Texts
+     * that match no row are ignored; null unticks every row.
+     */
+    public void setSelectedExpectations(Collection<String> selected) {
+        for (int i = 0; i < expectationNames.size(); i++) {
+            Expectation expectation = adapter.getItem(i);
+            if (expectation != null) {
+                expectation.setSelected(selected != null && selected.contains(expectationNames.get(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, for instance before the popup is reused for a different record.
+     */
+    public void clearSelection() {
+        setSelectedExpectations(Collections.<String>emptyList());
+    }
 }
